The alert bar title row repeats itself. The title and description branches each open a group, read the text styles and make an almost identical long text call. The same spacer is written out twice, and the icon size modifier is built twice from a padding value kept in a local. The weight setup also carries a check on a constant 1.0 that can never fail. This makes the row hard to read, and a change to shared text arguments has to be made twice. The row should look and behave exactly as it does now, including its group keys and the order of composer calls.

Today the body of `n` builds the whole row inline. After the leading icon it writes a spacer with `m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, spacing))`, where `spacing` is a local copied from `AccessDeniedState.verticalSpacing`. After the text it writes exactly the same spacer again. The leading icon modifier and the trailing icon size modifier are both `androidx.compose.foundation.layout.d_2.h(companion, f)`, with `f` a local copied from `AccessDeniedState.horizontalPadding`. These two locals exist only to feed these repeated expressions.

The largest repetition is the text. The title branch calls `composer.W(1449524686)`, reads `paragraphBold` from `composer.l(AppThemeLocals.shadows)`, calls `E1_2.b` with twenty-one arguments and closes with `composer.s(false)`. The description branch does the same with key 1449525150 and `paragraphMedium`. Across the call, apart from the text, only six things differ: the color, the style, two integers (2 and 1 for the title, 0 and 0 for the description), and the last two masks (3120 and 55288 against 0 and 65528). Everything else is the same. Anyone who changes a shared argument has to find it twice in a very long line and hope the two stay in step.

I want one private static helper that takes the composer, the group key, the text, the modifier, the color, a flag for bold or medium, and the four integers that differ. It calls `W`, reads the styles, picks the style from the flag, makes the single `E1_2.b` call and calls `s(false)`. The calls happen in the same order as now: group open, local read, text, group close. So the composer sees the same sequence. The color goes in as a `long`, because the color argument of that call sits in a long-typed position next to `0L` fontsize-style slots. `titleColor` and `descriptionColor` are probably long fields on `BasicAlertBarColors`, and that still has to be checked when it compiles.

The empty case, where both title and description are null, stays inline as `composer.W(1449525292)` followed by `composer.s(false)`. Routing it through the helper would mean passing a null text and made-up color and masks that are never used. That would hide the fact that this branch emits nothing. The comment above the branches still holds: the title wins, and the W/s pair still runs when both are null.

I considered a different shape: one call site that first computes the key, text, color and style into locals and then calls `E1_2.b` once. That needs several conditional locals, and it still has to skip the call when both strings are null. It ends up no shorter than the branches and is harder to follow. Keeping the `if`/`else if`/`else` structure and shrinking each branch to one line keeps the priority logic obvious.

The spacer and the icon size become two small helpers, `emitSpacer(q_2 composer)` and `iconSize()`. They read `AccessDeniedState.verticalSpacing` and `AccessDeniedState.horizontalPadding` directly and use `W0.m_2.b`, which is what `companion` already holds. With that, the `spacing` and `f` locals have no remaining users and go away. `companion` is still needed for `fillMaxWidth`. The second-spacer comment stays accurate, because the helper call is still unconditional.

The weight block currently wraps `if (!(1.0f > 0.0))` around a `f2.d_2.i(...)` message and an `IllegalArgumentException`. The existing comment admits the check always passes with the constant 1.0. Dropping it leaves only the assignment of `vertical.j(new LayoutWeightElement(h8.d_2.k(1.0f, Float.MAX_VALUE), true))` under `trailingIcon != null`, so behaviour does not change. I replace the comment with a short note that the constant weight is always valid. That way a reader does not go looking for validation that was never needed.

Two examples show behaviour is unchanged. With title "Offline" and description "Retry later", the old code opens group 1449524686 and passes "Offline" with `paragraphBold`, `titleColor`, 2, 1, 3120 and 55288. The new code calls the helper with bold true and the same four integers, so `E1_2.b` receives identical arguments. With a null title and description "Retry later", the old code opens 1449525150 and passes `paragraphMedium`, `descriptionColor`, 0, 0, 0 and 65528. The helper gets bold false and those same values. In both cases the spacers and icon modifiers are built from the same static values, in the same positions.

Edge cases are few. The content description for the leading icon and the clickable trailing icon are untouched. The `W(2043603438)`/`s(false)` wrapper around the trailing icon stays, and so does the closing `s(true)`. The helpers are private and static, so nothing outside the class sees them. The public fields, the constructor and the `n` signature stay as they are.

A test should pin down the composer call sequence for the three text cases: title present, only description, and neither. It should check the group keys 1449524686, 1449525150 and 1449525292, and that the text call gets the expected style and integers. It should also confirm that two spacers are emitted, and that the trailing icon still uses `actionLabel` and `onClick` only when `trailingIcon` is non-null.

@@ -97,8 +97,7 @@
                 Q_2.q(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
-            float f = AccessDeniedState.horizontalPadding;
-            p_2 leadingModifier = androidx.compose.foundation.layout.d_2.h(companion, f);
+            p_2 leadingModifier = iconSize();
             String title = this.title;
             String description = this.description;
             // The leading icon's content description is the title, falling back to the description
@@ -106,8 +105,7 @@
             String contentDescription = title == null ? description : title;
             BasicAlertBarColors basicAlertBarColors = this.colors;
             K0_2.b(this.leadingIcon, contentDescription, leadingModifier, basicAlertBarColors.leadingIconColor, composer, 384, 0);
-            float spacing = AccessDeniedState.verticalSpacing;
-            m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, spacing));
+            emitSpacer(composer);
             W0.f_2 centerVertically = W0.b_2.A0;
             p_2 vertical = new VerticalAlignElement(centerVertically);
             f_2 trailingIcon = this.trailingIcon;
@@ -115,35 +113,24 @@
             // the space between the spacers and the icon sits at the end. Without a trailing icon
             // the text keeps its own width.
             if (trailingIcon != null) {
-                // Weights must be greater than zero; with the constant 1.0 this check always
-                // passes.
-                if (!(1.0f > 0.0)) {
-                    String message = f2.d_2.i("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
+                // The weight is the constant 1.0, which is always a valid weight.
                 vertical = vertical.j(new LayoutWeightElement(h8.d_2.k(1.0f, Float.MAX_VALUE), true));
             }
             // The title wins over the description. When both are null, the W and s pair still runs
             // with no text between them.
             if (title != null) {
-                composer.W(1449524686);
-                J_2 paragraphBold = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).paragraphBold;
-                E1_2.b(title, vertical, basicAlertBarColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, paragraphBold, composer, 0, 3120, 55288);
-                composer.s(false);
+                emitText(composer, 1449524686, title, vertical, basicAlertBarColors.titleColor, true, 2, 1, 3120, 55288);
             } else if (description != null) {
-                composer.W(1449525150);
-                J_2 paragraphMedium = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).paragraphMedium;
-                E1_2.b(description, vertical, basicAlertBarColors.descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paragraphMedium, composer, 0, 0, 65528);
-                composer.s(false);
+                emitText(composer, 1449525150, description, vertical, basicAlertBarColors.descriptionColor, false, 0, 0, 0, 65528);
             } else {
                 composer.W(1449525292);
                 composer.s(false);
             }
             // This second spacer is emitted whether or not a trailing icon follows.
-            m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(companion, spacing));
+            emitSpacer(composer);
             composer.W(2043603438);
             if (trailingIcon != null) {
-                p_2 trailingSize = androidx.compose.foundation.layout.d_2.h(companion, f);
+                p_2 trailingSize = iconSize();
                 a1_2 localDefault = L0_2.a;
                 // The trailing icon gets MinimumInteractiveModifier, then F.g_2.o with t0.e_2.a,
                 // then a clickable that calls onClick; actionLabel becomes its description.
@@ -155,4 +142,23 @@
         }
         return x_2.a;
     }
+
+    // Size modifier shared by the leading and trailing icons.
+    private static p_2 iconSize() {
+        return androidx.compose.foundation.layout.d_2.h(W0.m_2.b, AccessDeniedState.horizontalPadding);
+    }
+
+    // Spacer placed on each side of the text.
+    private static void emitSpacer(q_2 composer) {
+        m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.k(W0.m_2.b, AccessDeniedState.verticalSpacing));
+    }
+
+    // Emits the title or description text inside its own group, in bold or medium paragraph style.
+    private static void emitText(q_2 composer, int groupKey, String text, p_2 modifier, long color, boolean bold, int overflow, int maxLines, int changed1, int defaultMask) {
+        composer.W(groupKey);
+        AppTextStyles styles = (AppTextStyles) composer.l(AppThemeLocals.shadows);
+        J_2 style = bold ? styles.paragraphBold : styles.paragraphMedium;
+        E1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, style, composer, 0, changed1, defaultMask);
+        composer.s(false);
+    }
 }
